When the last active observer of an API LiveData goes away before the answer arrives, the request keeps running. A screen that the user has left therefore still holds a connection and downloads data that nobody is observing. For GET requests, an unanswered request should be cancelled at that point and sent again when an observer becomes active. Observers must never see the cancellation as a failed answer. Requests of any other kind must still be sent once and run to their end, because the server may already have acted on them. An answer that has already arrived stays as it is.

The LiveData returned by `adapt` only reacts to becoming active. Its `onActive` flips the `started` flag with `compareAndSet` and enqueues the `Call`, and there is no `onInactive` next to it. Once the request is enqueued, nothing here can stop it, so it runs until the server answers or the transport fails, whether or not anyone still observes.

That is wasteful for reads. If a user opens a screen backed by a slow GET and leaves after a second, the response is still downloaded, converted and posted to a LiveData without active observers. The LiveData already knows when its last active observer goes, so it is the natural place to cancel. Asking each screen to cancel is not possible with this return type, because callers receive a LiveData and never see the `Call`.

Cancelling must not apply to every method. If a POST is cancelled on the client, the server may already have processed it, and sending it again on the next activation could perform the action twice. A GET is meant to be safe to repeat, so I limit the new behaviour to methods carrying Retrofit's `GET` annotation. I assume that the GET endpoints of this API have no side effects, which is probably so but should be checked against the interface.

The annotation is the right source for that decision. `get` already loops over the method's annotations to find `BadRequestIsAnswer`, so a second flag fits into the same loop. The alternative is to ask `call.request().method()` at run time, but that builds the request, which can throw, and the answer is the same for every call of one method anyway. A GET declared through Retrofit's generic `HTTP` annotation is not recognised, and it simply runs to its end as it does today, which is the safe side to err on.

A Retrofit `Call` can be executed only once, so a cancelled one cannot be enqueued again. In `onInactive` I therefore replace `current` with a clone and reset `enqueued`, and the next `onActive` enqueues that clone. The first attempt still uses the very `Call` that Retrofit passed in, so a request that is never interrupted goes out exactly as before.

Cancelling an enqueued call makes Retrofit report a failure to its callback. Under the present callback, that would be posted as a transport failure, and an observer coming back would be shown an error that never happened. Each callback therefore remembers its own `attempt`, and `accept` compares it with `current` before anything is posted. I prefer this to checking `isCanceled()`, because a call cancelled from elsewhere, for instance through the HTTP client, is still the current attempt and must still reach the observer as a failure. Without that, the observer would wait forever.

The callback may run on another thread than `onActive` and `onInactive`, as the existing comment on `postValue` already allows for. The state is now a reference and two flags that have to change together, so a single `AtomicBoolean` no longer suffices, and I guard all three with the LiveData's own monitor. The order in `onInactive` matters too: `current` is replaced before `cancel()` is called, so a failure caused by the cancellation can never match it. If the answer wins the race instead, `accept` sets `answered` first, and `onInactive` returns without touching anything. `cancel()`, `enqueue` and `postValue` are all called outside the lock.

Take a GET whose observer goes inactive after one second, while the server needs three seconds to answer with 200. Today the 200 is converted and posted at three seconds, although nobody is active. With the change, the call is cancelled at one second, its failure arrives with an `attempt` that is no longer `current`, and nothing is posted. When the observer returns, the clone is enqueued, and its 200 is the only value posted. For a POST with the same timing, `onInactive` returns at once because `restartable` is false, so the 200 is posted at three seconds as it is today.

An outcome that has already arrived is final in both directions. If a GET fails with a real transport error while it is observed, the `ApiResponse` with code 0 is posted and `answered` becomes true. Going inactive and active again then neither cancels nor resends, because `enqueued` stays true. Retrying after a failure would be a different feature, and it would give observers a second value where they now get one.

There is a cost to accept. When a screen is recreated, for example on rotation, its LiveData can become inactive for a moment, and an unanswered GET then starts over instead of continuing. A short grace period would avoid that, but it needs a timer and one more state, so I leave it out. Registration needs no attention: `RestModule` creates the factory with its no-argument constructor, and that still works.

Tests should drive the LiveData with a fake `Call` that records `enqueue`, `cancel` and `clone`. They should pin down that an unanswered GET is cancelled once on going inactive, that the late failure of the cancelled attempt posts nothing, and that the next activation enqueues the clone and posts its answer. They should also check that a POST is never cancelled or cloned, that an answered GET is not sent again, and that a failure of the current attempt still reaches the observer.

@@ -1,7 +1,8 @@
 /*
  * Plugs into Retrofit for methods whose return type is LiveData<ApiResponse<T>>. get checks that
  * shape, extracts T as the type the converter parses bodies into, and records whether the method
- * carries ZalteNexApi.BadRequestIsAnswer. adapt wraps the Retrofit Call in a LiveData.
+ * carries ZalteNexApi.BadRequestIsAnswer and whether it is a GET. adapt wraps the Retrofit Call
+ * in a LiveData, which cancels an unanswered GET once nobody observes and sends it again later.
  * toApiResponse turns each HTTP answer into an ApiResponse, reading the error body as text and,
  * for a 400, parsing it as T too. A transport failure becomes an ApiResponse with code 0.
  */
@@ -13,7 +14,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -21,10 +21,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
 
 /**
  * Lets ZalteNexApi methods return LiveData<ApiResponse<T>>: the call starts when the LiveData
- * first gets an active observer, and its one answer is posted.
+ * first gets an active observer, and its one answer is posted. A GET still unanswered when the
+ * last active observer goes is cancelled, and sent again when an observer becomes active. Any
+ * other request runs to its end, since the server may already have acted on it.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -38,10 +41,16 @@
         if (getRawType(apiType) != ApiResponse.class) throw new IllegalArgumentException("LiveData<ApiResponse<T>> expected");
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) apiType);
         boolean badRequestIsAnswer = false;
-        // Any BadRequestIsAnswer annotation on the method makes a 400 count as successful. The
-        // result is copied into a final local so the anonymous adapter can use it.
-        for (Annotation a : annotations) badRequestIsAnswer |= a instanceof ZalteNexApi.BadRequestIsAnswer;
+        boolean isGet = false;
+        // Any BadRequestIsAnswer annotation on the method makes a 400 count as successful. Only a
+        // GET is safe to cancel and send again. Both results are copied into final locals so the
+        // anonymous adapter can use them.
+        for (Annotation a : annotations) {
+            badRequestIsAnswer |= a instanceof ZalteNexApi.BadRequestIsAnswer;
+            isGet |= a instanceof GET;
+        }
         final boolean answer400 = badRequestIsAnswer;
+        final boolean restartable = isGet;
 
         return new CallAdapter<Object, LiveData<ApiResponse<Object>>>() {
             @Override
@@ -52,26 +61,55 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    final AtomicBoolean started = new AtomicBoolean();
+                    // The attempt whose outcome counts, and its state. All three are guarded by
+                    // this, as the callback may run on another thread than onActive/onInactive.
+                    Call<Object> current = call;
+                    boolean enqueued;
+                    boolean answered;
 
                     @Override
                     protected void onActive() {
-                        // compareAndSet lets only the first activation enqueue. Later
-                        // re-activations keep the value already posted, and a Retrofit Call can be
-                        // executed only once.
-                        if (!started.compareAndSet(false, true)) return;
-                        call.enqueue(new Callback<Object>() {
+                        final Call<Object> attempt;
+                        synchronized (this) {
+                            // Re-activations keep a running request or the value already posted.
+                            // Only onInactive clears the flag, after cancelling.
+                            if (enqueued) return;
+                            enqueued = true;
+                            attempt = current;
+                        }
+                        attempt.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> c, Response<Object> response) {
                                 // postValue can be called from any thread the callback runs on.
-                                postValue(toApiResponse(response));
+                                if (accept(attempt)) postValue(toApiResponse(response));
                             }
 
                             @Override
                             public void onFailure(Call<Object> c, Throwable t) {
-                                postValue(new ApiResponse<>(t));
+                                if (accept(attempt)) postValue(new ApiResponse<>(t));
                             }
                         });
+                    }
+
+                    @Override
+                    protected void onInactive() {
+                        final Call<Object> abandoned;
+                        synchronized (this) {
+                            if (!restartable || answered) return;
+                            // A Retrofit Call can be executed only once, so the next activation
+                            // needs a clone. It is in place before cancel() reports a failure.
+                            abandoned = current;
+                            current = abandoned.clone();
+                            enqueued = false;
+                        }
+                        abandoned.cancel();
+                    }
+
+                    // False for an attempt that onInactive has given up; its outcome is dropped.
+                    private synchronized boolean accept(Call<Object> attempt) {
+                        if (attempt != current) return false;
+                        answered = true;
+                        return true;
                     }
                 };
             }
